An advancement task can only ask for the whole advancement or for exactly one of its criteria. Quests that want a few specific criteria, such as two out of a larger advancement, cannot be written. Progress is also all or nothing, so the player gets no sign of how far along they are.

Quest files should be able to list several criteria. The task completes once all of them are done, and progress counts how many are finished. Existing quests that use the single criterion field, or none, must load and behave exactly as they do now.

Today the record has two components: the advancement id and an optional single criterion name. `target()` always returns 1. `tick` and `onAdvancement` both call the static `done`, and each returns either 1 or the unchanged current value. `done` looks the advancement up on the server and reads `getOrStartProgress`. When no criterion is named it checks `isDone()` on the whole advancement. Otherwise it checks that one criterion, and an unknown name gives null, which counts as not done. So a quest author can require the advancement or one part of it, and nothing in between. The progress bar jumps from 0 to 1 with no step in between.

The need comes straight from the shape of the record. A single `Optional<String>` cannot hold more than one name. One workaround would be to chain several tasks, one per criterion, but that clutters the quest and still gives each task only a yes or no. I want one task that names a list of criteria and reports how many of them are finished.

I add a third component, `criteria`, a list of strings. In the codec it becomes `Codec.STRING.listOf().optionalFieldOf("criteria", List.of())`. The existing `criterion` field stays exactly as it is, so saved quests and quest files that use it keep decoding, and a missing `criteria` field decodes to an empty list. Because the field has a default, encoding a task with no criteria list should leave the field out, so the written form of old quests does not change. `AdvancementTask::new` in `apply` now matches the three-argument canonical constructor, since the group has three fields.

The importer builds tasks with the two-argument form `new AdvancementTask(advancement, Optional.of(...))`, so I keep a two-argument constructor that delegates with `List.of()`. A compact constructor copies `criteria` with `List.copyOf`, so the record holds an immutable list no matter what a caller passes in. The validator reads only `advancement()`, which does not change.

The set of names the task needs comes from a private `required()` helper. It puts the single criterion first, then each entry of the list, and skips any repeat. A name given both as `criterion` and inside `criteria` therefore counts once, and the target does not count the same criterion twice. `target()` returns the size of that set, or 1 when it is empty, which is the whole-advancement case.

For the check itself I add a static `count(player, advancement, names)`. It does the same holder lookup as before and returns 0 for an advancement the world does not have. With an empty name list it returns 1 or 0 from `isDone()`. With names, it counts the criteria whose `CriterionProgress` is non-null and done. The existing comments about `getOrStartProgress` and unknown criterion names still hold, so they move into it. `done` keeps its signature, because the advancement condition calls it with an `Optional<String>`. It becomes a thin wrapper that maps the optional to a list of zero or one names and tests `count(...) == 1`. For an empty optional that is exactly the old `isDone()` result. For one name it is exactly the old criterion check. For a missing advancement it is false, as before.

`tick` now returns `Math.max(current, count(...))`. The old header promised that a task which reached 1 stays at 1. The max keeps that promise and extends it: partial progress never goes back either, even if a criterion were somehow revoked. With a target of 1 and current either 0 or 1, the max gives the same values as the old conditional. `onAdvancement` keeps the id comparison first, so unrelated advancements return `current` at once. For the matching id it returns the same max. Its comment changes, because the result is no longer "unchanged" when a criterion is open. It is now the count of finished criteria.

Here are two examples. Take a quest with `criterion: "get_stone"` and no list. `required()` is just get_stone, `target()` is 1, and a player who has get_stone ticks to 1, which is identical to the current behaviour. Now take `criterion: "get_stone"` with `criteria: ["get_stone", "get_iron"]`. Today this cannot be expressed at all: the list field is ignored and only get_stone counts. Under the new lines `required()` is get_stone then get_iron, `target()` is 2, and a player who has only get_stone ticks to 1 of 2, then to 2 once get_iron is granted.

There are edge cases. Criteria are probably granted without the advancement completing, and the advancement hook probably fires only on completion, so partial steps arrive through the tick hook. That is why both hooks stay in `hooks()`. A name the advancement does not define never counts, so such a task can never finish. That matches today's single-criterion behaviour. Whether the validator should flag unknown criterion names is a separate question, and it probably only checks the advancement id now. `describe()` still names only the advancement, and its comment remains accurate.

A test should cover several things. Decoding a file with only `criterion` must give an empty `criteria` and target 1. Re-encoding that task must omit `criteria`. A duplicate name across both fields must be counted once. With two named criteria and one finished, `tick` must return 1 from 0 and must not lower a current of 2. `done` must give the same answers as before for both the empty and the single-name case, including false for an advancement id the server does not know.

@@ -1,8 +1,10 @@
 /*
- * Completes a single-step task once the player has an advancement, or just one named criterion of
- * it. Progress is either 0 or 1. Both the per-tick check and the advancement hook call done, which
- * resolves the advancement on the server and reads the player's progress. When the check fails,
- * both return the current progress unchanged, so a task that reached 1 stays at 1.
+ * Completes a task once the player has an advancement, or a set of named criteria of it. With no
+ * criteria named, progress is either 0 or 1. With criteria named, progress counts how many of them
+ * the player has finished, and the target is their number. Both the per-tick check and the
+ * advancement hook call count, which resolves the advancement on the server and reads the
+ * player's progress. Both keep the larger of the current and the counted progress, so progress
+ * never goes back.
  */
 package dev.pellatec.embersquesting.quest.tasks;
 
@@ -14,7 +16,9 @@
 import dev.pellatec.embersquesting.quest.TaskType;
 import dev.pellatec.embersquesting.quest.Tasks;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -28,17 +32,29 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Earn an advancement, or one criterion of it. Advancements earned before the quest count too,
- * since the task also checks on ticks.
+ * Earn an advancement, or one or more criteria of it. Advancements earned before the quest count
+ * too, since the task also checks on ticks.
  */
-public record AdvancementTask(Identifier advancement, Optional<String> criterion) implements Task {
+public record AdvancementTask(Identifier advancement, Optional<String> criterion, List<String> criteria)
+        implements Task {
     /**
-     * When criterion is absent, the whole advancement must be done.
+     * When neither criterion nor criteria names anything, the whole advancement must be done.
+     * Otherwise every named criterion must be done, and a name given in both counts once.
      */
     public static final MapCodec<AdvancementTask> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Identifier.CODEC.fieldOf("advancement").forGetter(AdvancementTask::advancement),
-            Codec.STRING.optionalFieldOf("criterion").forGetter(AdvancementTask::criterion)
+            Codec.STRING.optionalFieldOf("criterion").forGetter(AdvancementTask::criterion),
+            Codec.STRING.listOf().optionalFieldOf("criteria", List.of()).forGetter(AdvancementTask::criteria)
     ).apply(i, AdvancementTask::new));
+
+    public AdvancementTask {
+        criteria = List.copyOf(criteria);
+    }
+
+    /** A task that names at most one criterion. */
+    public AdvancementTask(Identifier advancement, Optional<String> criterion) {
+        this(advancement, criterion, List.of());
+    }
 
     @Override
     public TaskType<?> type() {
@@ -47,7 +63,20 @@
 
     @Override
     public long target() {
-        return 1;
+        int named = required().size();
+        return named == 0 ? 1 : named;
+    }
+
+    /** The criteria this task needs, the single criterion first, without repeats. */
+    private List<String> required() {
+        List<String> names = new ArrayList<>();
+        criterion.ifPresent(names::add);
+        for (String name : criteria) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -59,33 +88,47 @@
 
     @Override
     public long tick(ServerPlayer player, long current) {
-        return done(player, advancement, criterion) ? 1 : current;
+        return Math.max(current, count(player, advancement, required()));
     }
 
     @Override
     public long onAdvancement(ServerPlayer player, Identifier earned, long current) {
-        // The id comparison runs first, so other advancements return at once. done is still called
-        // because a named criterion must be finished too. For example, earning the advancement
-        // while a required criterion "get_stone" is still open leaves progress unchanged.
-        return earned.equals(advancement) && done(player, advancement, criterion) ? 1 : current;
+        // The id comparison runs first, so other advancements return at once. The progress is still
+        // counted because named criteria must be finished too. For example, earning the advancement
+        // while a required criterion "get_stone" is still open counts only the finished criteria.
+        return earned.equals(advancement) ? Math.max(current, count(player, advancement, required())) : current;
     }
 
     /** Whether the player has the advancement, or only its criterion when one is named. */
     public static boolean done(ServerPlayer player, Identifier advancement, Optional<String> criterion) {
+        return count(player, advancement, criterion.map(List::of).orElse(List.of())) == 1;
+    }
+
+    /**
+     * How many of the named criteria the player has finished. With no names, 1 when the whole
+     * advancement is done and 0 otherwise.
+     */
+    public static long count(ServerPlayer player, Identifier advancement, List<String> names) {
         AdvancementHolder holder = player.level().getServer().getAdvancements().get(advancement);
         // An advancement this world does not have is never done.
         if (holder == null) {
-            return false;
+            return 0;
         }
         // getOrStartProgress yields a fresh, unfinished progress for a player with no record
         // instead of null, so isDone is simply false.
         AdvancementProgress progress = player.getAdvancements().getOrStartProgress(holder);
-        if (criterion.isEmpty()) {
-            return progress.isDone();
+        if (names.isEmpty()) {
+            return progress.isDone() ? 1 : 0;
         }
-        // A criterion name the advancement does not define gives null, which counts as not done.
-        CriterionProgress part = progress.getCriterion(criterion.get());
-        return part != null && part.isDone();
+        long finished = 0;
+        for (String name : names) {
+            // A criterion name the advancement does not define gives null, which counts as not done.
+            CriterionProgress part = progress.getCriterion(name);
+            if (part != null && part.isDone()) {
+                finished++;
+            }
+        }
+        return finished;
     }
 
     @Override
